When tax bills are built from imported data, a link field resolves only if the imported text is exactly the record's number. If a spreadsheet holds the display name instead, the field quietly becomes empty. Enum fields already accept either the stored value or the display name. Link fields should also fall back to the record's name when no number matches, and they should stay empty when that name is shared by several records. Enum resolution should also stop preferring one entry's display name over another entry's exact stored value.

Today buildBillForDep walks the draft entity's properties. For every link property it reads the raw text stored under "f7$$" plus the property name and passes it to getF7Value together with the supplier's bosType. getF7Value builds a single filter, number EQUALS the raw text. It queries through the dynamic object service and returns the first record, or null when nothing comes back. Only the number is ever considered.

Enum properties take a different path. getEnumValue compares the raw text with each entry's stored value, and if that fails it compares it with the entry's alias. An importer can therefore type "Monthly" or the code behind it, and both work. Link properties offer no such fallback, so a user who fills a company, tax authority or other reference column with the name the screens show gets null on the bill and no hint of why. The two kinds of field behave differently for the same kind of input, and the gap is in getF7Value.

I want link resolution to try the number first and then the name. The order matters. Numbers are the real key, so a raw value that is a valid number must keep resolving exactly as it does now, even if some other record happens to carry that text as its name. Names are a different matter. Basedata often has two records with the same display name, for example the same branch name under two companies. Taking the first of several name matches would silently attach an arbitrary record, which is worse than leaving the field empty. So on number the first match still wins, as before. On name a match only counts when it is unique. Several matches are passed over, and if no further field follows the result is null.

The code itself suggests another option: widen the single filter to number OR name. That would mix the two rules in one result set. With one query I could not tell whether the first row came from a number match or a name match, and I could not apply the uniqueness rule only to names. Separate queries per field keep the precedence explicit and keep the number path byte for byte the same query as today. The price is a second query, and it is only paid when the number finds nothing. That happens exactly in the cases that fail today.

The fields to try belong in an overridable method that receives the bosType, the same way getIgnoreFields lets subclasses adjust which properties are skipped. The default is "number" then "name". Most basedata entities probably carry both, but a supplier type without a name field would make the name query fail. A subclass bound to such a type can drop "name" for that bosType, or add another identifying field. A second small overridable check says which fields count as keys, where the first of several matches is acceptable. By default only "number" does. The query itself moves into a private helper that takes the field name, because both passes build the same EntityViewInfo with one EQUALS FilterItemInfo and differ only in the field.

getF7Value keeps its signature and its null-in, null-out behaviour. Its javadoc now spells out the order and the uniqueness rule. Subclasses that already override it keep working, and the call in buildBillForDep does not change. Only the comments around that call and in the class header need updating, since they describe link values as plain numbers.

While comparing the two paths I noticed a precedence problem in getEnumValue. It checks value and alias per entry inside one loop. Take entry A with stored value 2 and alias "1", and entry B with stored value 1. For the raw text "1" the loop reaches A first, sees that 2 does not equal "1", then sees that A's alias equals "1" and returns A. B is never reached, even though its stored value is an exact match. That contradicts the rule I am setting for links, where the code always beats the display name. So getEnumValue gets two passes over the list. The first pass compares stored values across all entries, and only when none matches does the second pass compare aliases. For the raw text "1" in that example the new code returns B. For a raw text that matches a stored value and no alias, or an alias and no stored value, the result is the same as today.

The instanceof chain that extracts the stored value moves into a small private helper that returns null for Enum subclasses it does not know. In the old loop such an entry kept the previous entry's value in enumValue, because the variable was declared outside the loop and only assigned in the branches. That could never cause a false match, since the stale value had already failed against the same text. The helper just makes the intent plain. The alias pass keeps the exact comparison enumData.getAlias().equals(...) that stands today, so I change nothing about how aliases themselves are compared, and aliases still resolve to the first entry that carries them.

Two concrete cases for links. Say a raw value "BJ01" is the number of one record. Today the number filter finds it and returns it, and under the new lines the number pass returns the same record without a name query ever running. Now say the raw value is "Beijing Branch" and no record has that number. Today getF7Value returns null and the bill field is empty. Under the new lines the name pass runs. If exactly one record has that name, it is stored on the bill. If two records share it, the result is null, as today.

For key fields the old behaviour with duplicates is kept on purpose. If several records share a number, the first returned is still used. Tightening that would change results for bills that build correctly today, and it is not what this work is about.

getCompanyUnitByNumber stays number-only. Its name says so, and its caller in the alert item controller passes a company number and skips the item when null comes back. Letting it match names would change which alert items are skipped. Likewise getIgnoreFields, the "f7$$" and "Enum$$" keys and what gets stored on the bill keep their current form, so saved draft data and importers are unaffected.

A test should pin down several cases for links: a number match wins over a name match for the same text; a unique name resolves when no number matches; a name shared by two records gives null; and with "name" removed from the match fields the name fallback no longer happens. For enums it should pin down that an exact stored value on a later entry beats an equal alias on an earlier entry, and that an alias still resolves when no stored value matches. A null raw value must still give null on both paths without any query.

@@ -2,9 +2,10 @@
  * Shared server helpers for tax bills that turn raw imported values into linked objects.
  * buildBillForDep walks every property of the entity that DraftBillBuildCenter returns for a BOS
  * type. For each property not named by getIgnoreFields, it replaces the value on the bill: link
- * properties read a number stored under "f7$$" plus the property name and resolve it through
- * getF7Value. Enum properties read the value under "Enum$$" plus the name and resolve it through
- * getEnumValue. getCompanyUnitByNumber finds a company by its number, and
+ * properties read a raw value stored under "f7$$" plus the property name and resolve it through
+ * getF7Value, which matches it against the number and then against the name. Enum properties
+ * read the value under "Enum$$" plus the name and resolve it through getEnumValue, which prefers
+ * a stored value over an alias. getCompanyUnitByNumber finds a company by its number, and
  * TaxAlertItemControllerBean uses it.
  */
 package com.dornemex.eas.tm.td.app;
@@ -52,8 +53,9 @@
 
     /**
      * Works in place on info and returns nothing; properties that are neither links nor enums keep
-     * their values. For a link property p, the raw value under "f7$$p" is looked up by number and
-     * the result is stored under p. A missing raw value stores null.
+     * their values. For a link property p, the raw value under "f7$$p" is looked up by number,
+     * then by name when no number matches, and the result is stored under p. A missing raw value,
+     * or one that matches no record, stores null.
      */
     protected void buildBillForDep(Context ctx, TaxBaseBillInfo info, String billBosType) throws EASBizException,BOSException // 拷贝确认单数据到草稿表
     {
@@ -76,7 +78,8 @@
             if (property instanceof LinkPropertyInfo)
             {
                 // The supplier object's bosType names the entity type to search for the linked
-                // record.
+                // record; getF7MatchFields receives the same bosType, so the fields compared can
+                // differ per type.
                 relationshipInfo = ((LinkPropertyInfo) property).getRelationship();
                 bosType = (String) relationshipInfo.getSupplierObject().get("bosType");
                 info.put(property.getName(), getF7Value(ctx, bosType, info.get("f7$$" + property.getName())));// F7
@@ -88,7 +91,7 @@
                 if ("enum".equals(dataType) || "Enum".equals(dataType))
                 {
                     // metadataRef names the enum definition that getEnumValue loads its entries
-                    // from.
+                    // from. An exact stored value on any entry wins over another entry's alias.
                     enumSource = (String) property.get("metadataRef");
                     info.put(property.getName(), getEnumValue(enumSource, info.get("Enum$$" + property.getName())));// 枚举
 
@@ -111,35 +114,74 @@
         return fields;
     }
 
+    /**
+     * Tries the fields from getF7MatchFields in order, each with EQUALS on the raw value's text,
+     * and returns the first usable match. On a key field (see isF7KeyField) the first of several
+     * records is used, as numbers are meant to be unique. On any other field, such as name, a
+     * match only counts when exactly one record has it; several matches are passed over and the
+     * next field is tried. A null value or no usable match gives null.
+     */
     protected IObjectValue getF7Value(Context ctx, String bosType, Object value) throws BOSException, EASBizException
     {
         if (value == null)
             return null;
 
+        List matchFields = getF7MatchFields(bosType);
+        String field = null;
+        IObjectCollection coll = null;
+        for (int i = 0; i < matchFields.size(); i++)
+        {
+            field = (String) matchFields.get(i);
+            coll = getF7Candidates(ctx, bosType, field, value.toString());
+            if (coll.size() == 0)
+                continue;
+
+            // 编码取第一条；名称重复时无法确定对象，继续尝试下一个字段
+            if (coll.size() == 1 || isF7KeyField(field))
+                return coll.getObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields, in order, that getF7Value compares a raw value with: number, then name.
+     * Subclasses can override it per BOS type, for example to drop name for an entity without
+     * one. Returns a new list on each call.
+     */
+    protected List getF7MatchFields(String bosType)
+    {
+        List fields = new ArrayList();
+        fields.add("number");// 编码
+        fields.add("name");// 名称
+        return fields;
+    }
+
+    /**
+     * Tells whether a match field identifies a record on its own, so that the first of several
+     * matches may be taken. Only number does by default.
+     */
+    protected boolean isF7KeyField(String field)
+    {
+        return "number".equals(field);
+    }
+
+    private IObjectCollection getF7Candidates(Context ctx, String bosType, String field, String value) throws BOSException, EASBizException
+    {
         EntityViewInfo ev = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
-        // Matches on number only, with EQUALS. If several records share the number, the first one
-        // returned is used; no match gives null.
-        filter.getFilterItems().add(new FilterItemInfo("number", value.toString(), CompareType.EQUALS));// 只判断编码
+        filter.getFilterItems().add(new FilterItemInfo(field, value, CompareType.EQUALS));
         ev.setFilter(filter);
 
         IDynamicObject iDynamicObject = DynamicObjectFactory.getLocalInstance(ctx);
-        IObjectCollection coll = iDynamicObject.getCollection(BOSObjectType.create(bosType), ev);
-
-        if (coll.size() > 0)
-        {
-            return coll.getObject(0);
-        } else
-        {
-            return null;
-        }
+        return iDynamicObject.getCollection(BOSObjectType.create(bosType), ev);
     }
 
     /**
      * Reads the list from EnumUtils first and falls back to DynamicEnum only when that list is
-     * null. An entry matches when its value's text or its alias equals the raw value's text. For
-     * example, an IntEnum with value 1 and a raw value "1" compare as "1" equals "1", so that
-     * entry is returned. Non-Enum entries are skipped; no match gives null.
+     * null. All entries are first compared by their value's text; only when none matches are
+     * they compared by alias, so an exact stored value on a later entry wins over an equal alias
+     * on an earlier one. For example, an IntEnum with value 1 and a raw value "1" compare as "1"
+     * equals "1", so that entry is returned. Non-Enum entries are skipped; no match gives null.
      */
     protected Enum getEnumValue(String enumSource, Object value) throws BOSException, EASBizException
     {
@@ -152,36 +194,53 @@
             list = DynamicEnum.getEnumList(enumSource);
         }
 
+        String text = value.toString();
         int size = list.size();
         Enum enumData;
         Object enumValue = null;
+        // 先按值匹配全部条目
         for (int j = 0; j < size; j++) {
             if (!(list.get(j) instanceof Enum))
                 continue;
 
             enumData = (Enum) list.get(j);
-            if (enumData instanceof StringEnum)
-                enumValue = ((StringEnum) enumData).getValue();
-            else if (enumData instanceof IntEnum)
-                enumValue = ((IntEnum) enumData).getValue();
-            else if (enumData instanceof LongEnum)
-                enumValue = ((LongEnum) enumData).getValue();
-            else if (enumData instanceof FloatEnum)
-                enumValue = ((FloatEnum) enumData).getValue();
-            else if (enumData instanceof DoubleEnum)
-                enumValue = ((DoubleEnum) enumData).getValue();
-            else if (enumData instanceof DynamicEnum)
-                enumValue = ((DynamicEnum) enumData).getValue();
+            enumValue = getEnumStoredValue(enumData);
             // Comparing through toString lets a String raw value match numeric enum values, as in
             // 1 against "1".
-            if (enumValue != null && enumValue.toString().equals(value.toString()))
+            if (enumValue != null && enumValue.toString().equals(text))
                 return enumData;
-
-            // The alias check runs even when the value check fails, so a display name can be given
-            // in place of the stored value.
-            if (enumData.getAlias().equals(value.toString()))//或者名称相等
+        }
+
+        // The alias pass runs only when no entry's value matched, so a display name can be given
+        // in place of the stored value without shadowing an exact value.
+        for (int j = 0; j < size; j++) {
+            if (!(list.get(j) instanceof Enum))
+                continue;
+
+            enumData = (Enum) list.get(j);
+            if (enumData.getAlias().equals(text))//或者名称相等
                 return enumData;
         }
+        return null;
+    }
+
+    /**
+     * Returns the stored value of a known enum kind, or null for any other Enum subclass.
+     */
+    private Object getEnumStoredValue(Enum enumData)
+    {
+        if (enumData instanceof StringEnum)
+            return ((StringEnum) enumData).getValue();
+        else if (enumData instanceof IntEnum)
+            return ((IntEnum) enumData).getValue();
+        else if (enumData instanceof LongEnum)
+            return ((LongEnum) enumData).getValue();
+        else if (enumData instanceof FloatEnum)
+            return ((FloatEnum) enumData).getValue();
+        else if (enumData instanceof DoubleEnum)
+            return ((DoubleEnum) enumData).getValue();
+        else if (enumData instanceof DynamicEnum)
+            return ((DynamicEnum) enumData).getValue();
         return null;
     }
 
